The frame tests check the zero endpoint for a remote connection only on the management request. They never check the connection, description or connection-state requests that way, or the management request with the local endpoint. A one-bit write of 0 is also untested, though it sits right beside a read. These cases need whole-frame checks.

The control-frame test builds each request once. The connection, description and connection-state requests are built only with remote false, and their HPAIs carry C0 A8 01 14 27 04. The management request is built only with remote true, which gives the two zero HPAIs. So the remote branch is pinned on one builder only, and the local branch on the others only. If one builder ignored the flag, or mixed up the two HPAIs, no check would fail. I want each control builder checked on the side it is missing. This is better than stretching the existing method, which already reads as a complete set of local frames. A separate method named for the remote case shows plainly what it covers.

The expected bytes follow from the frames the test already trusts. Remote true keeps the service type, the total length and the HPAI structure bytes 08 01, and it only zeros the six address and port bytes. The connection request with remote true should therefore read 06 10 02 05 00 1A, then two blocks of 08 01 followed by six zero bytes, then 04 04 02 00. The description request keeps 00 0E as its length, and the connection-state request keeps 15 00 before its single HPAI. The management request with remote false should carry the local endpoint twice and end with 02 03, with the same total length 00 18 as its remote form.

On the tunnelling side, a read of data length 1 ends in 00 00. A write of length 1 ORs its last value byte into 80, and only the value 1 is tested today, giving 81. A write of 0 is the edge case that matters. It must still end in 80, not 00, or the gateway would see a read instead of a write. Under the present lines, {0, 0, 0, 0} with WRITE and length 1 should give "… 01 02 01 00 80". I place this check directly after the read so the two frames can be compared side by side.

No checks are loosened, and no builder signatures are touched. These are added cases only.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void remoteControlFramesCarryZeroEndpoints() throws Exception {
+        InetAddress local = InetAddress.getByName("192.168.1.20");
+        // With remote true, the address and port of every HPAI are zeros, while the structure
+        // bytes 08 01, the service type and the total length stay as in the local frames.
+        assertEquals("06 10 02 05 00 1A 08 01 00 00 00 00 00 00 08 01 00 00 00 00 00 00 04 04 02 00",
+                hex(ControlEndpointFrames.sendConnectionRequest(true, local)));
+        assertEquals("06 10 02 03 00 0E 08 01 00 00 00 00 00 00",
+                hex(ControlEndpointFrames.sendDescriptionRequest(true, local)));
+        assertEquals("06 10 02 07 00 10 15 00 08 01 00 00 00 00 00 00",
+                hex(ControlEndpointFrames.sendConnectionStateRequest(true, local, (byte) 0x15)));
+        // Without remote, the management request carries the local endpoint in both HPAIs.
+        assertEquals("06 10 02 05 00 18 08 01 C0 A8 01 14 27 04 08 01 C0 A8 01 14 27 04 02 03",
+                hex(ControlEndpointFrames.sendManagementConnectionRequest(false, local)));
+    }
+
+    @Test
     public void tunnellingFramesPutValueSequenceAndChannelInPlace() {
         // Total length 15 is 21 bytes: a 6-byte header, a 4-byte connection header (04, channel
         // 15, seq 07, 00) and 11 bytes of cEMI with message code 11, destination 01 02 and data
@@ -59,6 +75,9 @@
         // A read sends 00 in that place and needs no value.
         assertEquals("06 10 04 20 00 15 04 15 07 00 11 00 BC E0 00 00 01 02 01 00 00",
                 hex(DataEndpointFrames.sendTunnelingRequest("READ", 1, 1, 2, null, seq, channel)));
+        // A write of 0 with data length 1 must still give 80, so it cannot be taken for a read.
+        assertEquals("06 10 04 20 00 15 04 15 07 00 11 00 BC E0 00 00 01 02 01 00 80",
+                hex(DataEndpointFrames.sendTunnelingRequest("WRITE", 1, 1, 2, new int[]{0, 0, 0, 0}, seq, channel)));
         assertEquals("06 10 04 21 00 0A 04 15 07 00", hex(DataEndpointFrames.sendTunnelingAck(seq, channel)));
         // This builder takes channel before seq, the reverse of the acknowledge builders, so the
         // argument order matters.
